Every saved-item list shows the same empty message, whatever the reason it is empty. The empty view only takes the text baked into the shared layout. A list with its own filter can't say "nothing matches this filter" instead of "nothing saved yet", and the notes list can't speak of notes rather than saved items. Each list should be able to supply its own empty message, reworded on every reload. A list that supplies none should keep showing the layout's text exactly as today.

The base fragment owns the empty view for all three lists. In onCreateView it finds empty_tv in the shared layout, and in update it toggles that view with items.isEmpty() ? View.VISIBLE : View.GONE. Nothing ever sets its text, so whatever saved_items_list_ll declares is the only message any list can show. The subclasses fill rows through bindRow and wire the bar through setUpBar, but they have no say over the empty state.

That matters most where a list filters. The load hook is documented as returning the entries "filtered". So an empty list can mean two different things: nothing is saved at all, or the current filter hides everything. A user who sees a generic "nothing here" while a filter is active may think the data is gone. The favorites and notes lists both call update(true), probably after their bar controls change the filter. Those are exactly the moments when the message should adapt.

I want a hook in the same shape as the existing ones: a protected method that subclasses can override, called from the base class at the right time. It should not be abstract, because that would force all three subclasses to implement it at once. Here only this file changes, and every subclass has to keep compiling. A concrete method that returns null by default means "use the layout's text". Then nothing changes for a list that ignores it. I give it the Context, as load gets one, so an override can read a string resource or a preference.

The other shape the code suggests is a resource id, like an int emptyTextRes(). That is simpler, but it can't build a message that names the active filter or a count. Returning a CharSequence covers both cases, since a subclass can still return context.getString(...). It also lets a list return styled text if it ever wants to.

The hook has to be called on every reload, not once when the view is made. The wording depends on state that changes while the fragment is alive. update already runs from onResume and from the subclasses' own update(true) calls, so that is where the text gets chosen. I move the visibility logic into a small private method. That way the empty and non-empty branches read clearly and update stays short.

One subtlety is going back to the layout's own text. Suppose a list returns "No notes match" while filtered and then null once the filter is cleared. Simply skipping setText on null would leave the stale filtered message in place. So I capture emptyTV.getText() right after finding the view in onCreateView and keep it in a field. Whenever the hook returns null, that text is put back. The capture happens per view, so a recreated view takes its text fresh from the freshly inflated layout. getText on a TextView returns an empty CharSequence rather than null when the layout sets no text, so restoring it is always safe.

When items is not empty, the view is hidden as today and the hook is not called at all. A subclass therefore never pays for building a message that won't be shown. The order inside update stays the same: clear, addAll(load(...)), notifyDataSetChanged, then the empty state, then the optional scrollToPosition(0). So what callers get from update(true) and update(false) does not change. The early return when rv is null still guards everything, so the hook only runs while the view exists and getContext() is attached.

Take the notes list with no notes and no override. Today update leaves empty_tv visible with the layout's text. With the new lines, emptyText returns null, setText puts back the captured default (the same text), and the view is made visible. The result looks identical. Now take a favorites list whose filter hides all three stored entries, and suppose it overrides the hook to return "No favorites match the filter". Today the user sees the generic layout text. Afterwards empty_tv shows the override's text. Once the filter is cleared and update(true) runs with three entries, the view goes back to GONE. If the filter is cleared while the list is still empty, the override returns null and the layout's text comes back.

The comments need to stay true. The class Javadoc lists what the lists share, so it should mention the empty message and how a list words its own. The Javadoc on update says it "reloads the entries". It now also refreshes the empty message, so I say that too. The new field gets a one-line comment in the style of the file.

No subclass is changed here. Overriding the hook is up to each list later, and the three existing ones keep compiling and behaving as they do now. The abstract methods keep their signatures, and host() and the click wiring are untouched.

A test should check a few things. With the default hook, an empty list shows the layout's original text. With an override that returns text, that text shows and the view is visible. When the override switches from text to null across two updates, the original text comes back rather than the stale message. With a non-empty list the view is GONE and the hook is never called.

@@ -18,12 +18,15 @@
 /**
  * What the three saved-item lists share: the layout (a bar over a list), the rows, and reloading.
  * A tap or long tap on a row goes to the host activity (OnSavedItemClickListener).
+ * A list may word its own message for when it has no entries (emptyText); by default the layout's text shows.
  */
 abstract class SavedItemListFragment extends Fragment implements Updatable {
 
 	protected final ArrayList<SavedItem> items = new ArrayList<>();
 	protected RecyclerView rv;
 	private TextView emptyTV;
+	/** The empty message the layout comes with, shown whenever the list words none of its own. */
+	private CharSequence defaultEmptyText;
 
 	/** The entries to show now, filtered. */
 	protected abstract ArrayList<? extends SavedItem> load(Context context);
@@ -34,6 +37,14 @@
 	/** Fills a row: its title and whatever else this list shows. */
 	protected abstract void bindRow(View row, SavedItem item);
 
+	/**
+	 * The message shown when there are no entries, asked on every reload that finds none,
+	 * or null for the layout's own text. A list that filters can tell "nothing saved" from "nothing matches".
+	 */
+	protected CharSequence emptyText(Context context) {
+		return null;
+	}
+
 	protected OnSavedItemClickListener host() {
 		return (OnSavedItemClickListener) getActivity();
 	}
@@ -42,6 +53,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.saved_items_list_ll, container, false);
 		emptyTV = root.findViewById(R.id.empty_tv);
+		defaultEmptyText = emptyTV.getText();
 		rv = root.findViewById(R.id.saved_items_rv);
 		rv.setLayoutManager(new LinearLayoutManager(getContext()));
 		rv.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -84,7 +96,7 @@
 		rv = null;
 	}
 
-	/** Reloads the entries; nothing to do before the list is made (it loads when shown). */
+	/** Reloads the entries and the empty message; nothing to do before the list is made (it loads when shown). */
 	@Override
 	public void update(boolean scrollToTop) {
 		if (rv == null)
@@ -92,8 +104,19 @@
 		items.clear();
 		items.addAll(load(getContext()));
 		rv.getAdapter().notifyDataSetChanged();
-		emptyTV.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+		showEmptyState();
 		if (scrollToTop)
 			rv.scrollToPosition(0);
 	}
+
+	/** Hides the empty message, or shows it worded for now: the list's own text, else the layout's. */
+	private void showEmptyState() {
+		if (!items.isEmpty()) {
+			emptyTV.setVisibility(View.GONE);
+			return;
+		}
+		CharSequence text = emptyText(getContext());
+		emptyTV.setText(text != null ? text : defaultEmptyText);
+		emptyTV.setVisibility(View.VISIBLE);
+	}
 }
